The simulated Bluetooth connection agrees to any MTU the app asks for, and a notification of any length reaches the app whole. On a phone, the device at the other end may settle for less, and whatever does not fit is lost. Tests therefore cannot check how the app copes with a smaller grant. A test should be able to give a stand-in device a largest MTU. The app is then told the size really agreed, and notifications from that device are cut to fit it. Devices without such a limit must behave exactly as now, and writes stay whole.

The present requestMtu hands the caller's own number back. Once a peripheral is attached, it posts a step that calls onMtuChanged with the same mtu and GATT_SUCCESS, and its comment says so: a request for 185 reports 185. The path a real app has to handle, asking for a lot and getting less, can therefore never occur against a stand-in. Code that sizes its chunks from the number it requested instead of the number it was told looks correct in every test.

The receiving side has the same gap. deliver sets the value on the characteristic and passes it to onCharacteristicChanged at whatever length it arrives. In the protocol a notification has to fit in one packet, with three bytes of the MTU going to the opcode and the attribute handle, so a device holding more sends only the front part. An app that forgets to negotiate, or that expects a whole frame in one notification, never meets that here.

The limit belongs to the device, not to the host as a whole. The agreed size is the smaller of what the two ends can do, and a test may want one generous device beside one small one. A single static number would also outlive the test that set it unless something cleared it. I key the limit by the StandInPeripheral object in a WeakHashMap, so it goes when the device does. That relies on tests making their own stand-ins, which is probably how they work but still has to be checked; a stand-in shared between tests would carry its limit along.

I could put the number on StandInPeripheral itself, but the negotiation is the host's work and the device's bytes are already whole when they get here. Keeping the limit beside the code that applies it leaves the stand-in's own interface untouched. A test calls BleHost.limitMtu with the device and the size before the app connects. Calling it again for the same device replaces the number.

Take a device limited to 185 and an app that requests 517. Today the callback reports 517; with the new lines grantedMtu takes the smaller number and the callback reports 185. A request for 100 to the same device still reports 100, because the limit only lowers. If that device then notifies 200 bytes after the grant of 185, the app receives 200 bytes today and 182 afterwards, both in the callback and in the characteristic's stored value.

The connection has to remember what was agreed, so Gatt gains a currentMtu field. It starts at 23, the protocol's default, and connectToDevice sets it back to 23 whenever a connection reaches a device, because a new link does not inherit the old one's size. An app that never asks gets at most 20 bytes per notification from a limited device. That is the mistake I most want a test to be able to catch.

The new size is stored inside the posted step, just before onMtuChanged, and not when requestMtu is called. A notification already queued ahead of that step is still cut to the old size, and one queued after it gets the new size, which matches the order in which the app learns of the change. That step only writes the field while the peripheral is still the one the request was made to. The callback itself still fires on the same condition as before, namely that a callback is set.

The lower bound needs care on both sides. A limit under 23 describes no legal device, so limitMtu throws IllegalArgumentException for it instead of quietly raising the number. For a limited device a request under 23 is granted as 23, which also keeps the room for a value from going negative. A device without a limit has its request echoed and its notifications passed on as the same array, so existing tests keep their results. A null value still passes through untouched for either kind of device.

I leave the app's writes alone on purpose. Android itself splits an acknowledged write that is too long, so cutting every write would be wrong. Leaving them whole also helps the test: the stand-in sees the oversized chunk and can compare its length with the grant, where a silent cut would only show up as odd data.

A test should pin down the 517 against 185 case, then a 200-byte notification arriving as its first 182 bytes, and the same notification arriving as 20 bytes when no request was made. It should also reconnect and check that the size is back at 23, and run an unlimited device beside the limited one to show that its 200 bytes arrive complete. The main looper has to be idled before each assertion, since the grant and the notifications are posted.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import ble.StandInPeripheral;
 
@@ -40,7 +43,37 @@
  * robolectric.properties.
  */
 public final class BleHost {
+    /** The MTU of a connection until another is agreed, and the least a device may be limited to. */
+    private static final int DEFAULT_MTU = 23;
+    /** The part of the MTU a notification needs besides its value: the opcode and the handle. */
+    private static final int NOTIFICATION_HEADER = 3;
+    /** The largest MTU of each device that was given one; weak, so a limit goes with its device. */
+    private static final Map<StandInPeripheral, Integer> mtuLimits = new WeakHashMap<>();
+
     private BleHost() {
+    }
+
+    /**
+     * Lets p agree to an MTU of at most maxMtu, and cuts its notifications to the MTU agreed, as a
+     * real device's are. Call it before the app connects. A device without a limit grants any size
+     * and its notifications arrive whole.
+     */
+    public static void limitMtu(StandInPeripheral p, int maxMtu) {
+        if (maxMtu < DEFAULT_MTU) throw new IllegalArgumentException("MTU below " + DEFAULT_MTU + ": " + maxMtu);
+        mtuLimits.put(p, maxMtu);
+    }
+
+    /** The MTU p agrees to when the app asks for one. */
+    private static int grantedMtu(StandInPeripheral p, int asked) {
+        Integer limit = mtuLimits.get(p);
+        return limit == null ? asked : Math.max(DEFAULT_MTU, Math.min(asked, limit));
+    }
+
+    /** What is left of a value p notifies over a connection with this MTU. */
+    private static byte[] notified(StandInPeripheral p, byte[] value, int mtu) {
+        int room = mtu - NOTIFICATION_HEADER;
+        if (value == null || !mtuLimits.containsKey(p) || value.length <= room) return value;
+        return Arrays.copyOf(value, room);
     }
 
     /**
@@ -159,12 +192,15 @@
         private StandInPeripheral peripheral;
         /** Set once the connection reached a stand-in: disconnecting it again then does nothing, as on a phone. */
         private boolean reached;
+        /** The MTU agreed on this connection; each new connection starts over from the default. */
+        private int currentMtu = DEFAULT_MTU;
 
         void connectToDevice() {
             final StandInPeripheral p = StandInPeripheral.at(real.getDevice().getAddress());
             if (p == null) return;
             peripheral = p;
             reached = true;
+            currentMtu = DEFAULT_MTU;
             for (BluetoothGattService s : p.services()) addDiscoverableService(s);
             post(() -> {
                 if (peripheral != p || isClosed()) return;
@@ -195,8 +231,10 @@
             BluetoothGattService s = real.getService(service);
             BluetoothGattCharacteristic c = s == null ? null : s.getCharacteristic(characteristic);
             if (c == null) return;
-            c.setValue(value);
-            getGattCallback().onCharacteristicChanged(real, c, value);
+            // A device with an MTU limit gets only as much across as the agreed MTU holds.
+            byte[] received = notified(p, value, currentMtu);
+            c.setValue(received);
+            getGattCallback().onCharacteristicChanged(real, c, received);
         }
 
         /**
@@ -337,14 +375,19 @@
         }
 
         /**
-         * Grants exactly the size asked for: a request for 185 reports 185 with success.
+         * Grants the size asked for, or the device's limit (limitMtu) if that is smaller: a request
+         * for 517 reports 185 with success when the device is limited to 185. The new size counts
+         * from the step that reports it, so notifications queued earlier still get the old one.
          */
         @Implementation
         @Override
         protected boolean requestMtu(int mtu) {
-            if (peripheral == null) return super.requestMtu(mtu);
-            post(() -> {
-                if (getGattCallback() != null) getGattCallback().onMtuChanged(real, mtu, BluetoothGatt.GATT_SUCCESS);
+            final StandInPeripheral p = peripheral;
+            if (p == null) return super.requestMtu(mtu);
+            post(() -> {
+                int granted = grantedMtu(p, mtu);
+                if (peripheral == p) currentMtu = granted;
+                if (getGattCallback() != null) getGattCallback().onMtuChanged(real, granted, BluetoothGatt.GATT_SUCCESS);
             });
             return true;
         }
